The detail-screen tests only ever confirm the download dialog. Nothing checks what happens when the user turns the dialog down. That path matters: declining should close the dialog and leave the user on the detail screen, with no PDF viewer opened. A later confirm on the same row should still open the right file.

I want the download helpers to support declining as well as confirming. I also want a case that declines a deposit's download and then confirms it, so that a viewer opening on cancel, or a stale dialog breaking the next download, is caught.

Today `download` does four things in one go. It taps the row's link and waits until the latest dialog is a showing `AlertDialog`. It clicks `BUTTON_POSITIVE`, idles the main looper, then takes the next started intent through `Backend.nextStarted()` and checks that it targets `PdfActivity`. Finally it resets `ShadowDialog` and answers the file named by the intent's `pdf_string_path` extra. Because the tap, the wait and the confirm are fused, no test can reach the dialog without also confirming it. The negative answer is never exercised.

The wait for the dialog is the part worth sharing. Its instanceof guard matters: it skips a loading dialog that may be the latest one for a moment. I would rather have that guard in one place than copy it into a second helper. So I split out a small helper that taps the link, waits for the confirm dialog and hands the `AlertDialog` back. `download` keeps its name and what it returns; it only replaces its opening lines with a call to the helper before it clicks the positive button. Everything after that click stays as it is.

The new cancel helper takes the activity as well as the row and id. After the helper returns the dialog, it clicks `BUTTON_NEGATIVE` and idles the main looper, so any queued work from the click runs just as it does for a confirm. It then asserts that the dialog is no longer showing and that `shadowOf(activity).getNextStartedActivity()` is null. The static `shadowOf` import already covers the `Activity` overload, so only `assertFalse` and `assertNull` need importing. Like `download`, it ends with `ShadowDialog.reset()`. Without that, a following download could see the dismissed dialog as the latest one. The wait would probably not be fooled, since it also asks `isShowing()`, but the reset keeps both helpers symmetric.

I chose the activity's shadow over `Backend.nextStarted()` on purpose. `nextStarted` is shared code, and I can't be sure how it behaves when nothing was started: it may wait or throw rather than answer null. The Robolectric shadow call simply answers null when the queue is empty, which is what the cancel check needs. The shadow and `Backend.nextStarted()` probably read the same instrumentation queue. That is why the cancel check has to run before the follow-up confirm and not after it.

One assumption is that the confirm dialog has a negative button. If it does not, `getButton` still answers a button, only a hidden one, and clicking it closes the dialog, so the helper passes all the same. Another assumption is that the negative click dismisses the dialog. That is the default for `AlertDialog` buttons, so `assertFalse(dialog.isShowing())` pins the expected behaviour without relying on any screen-specific code.

The new case opens the same deposit as the first test, `open("deposits", 1, 0)`. It declines the row-0 download, then confirms the same row and expects `deposit_502.pdf`. It does not wait for the record list to reach two rows, because the credit test already shows that row 0 can be read without waiting. I leave the record row out of the cancel case. The PDF request to the server may happen before the dialog appears, so asserting on `server.received` after a cancel would be guessing.

Here is how one input behaves now and after the change. The deposit's row 0 tapped today can only end in a confirm: a `PdfActivity` intent and a file named `deposit_502.pdf`. With the new helpers, the same tap followed by a decline should leave the dialog closed and `getNextStartedActivity()` null. The confirm afterwards should still yield `deposit_502.pdf`. If the screen wrongly started the viewer on cancel, the null assertion would fail. If the dismissed dialog disturbed the next download, the follow-up `download` call would fail on its wait or on the viewer check.

The file's header comment describes only the confirming helper, so I extend it with one sentence about the cancel helper. The existing tests call `download` exactly as before and keep every assertion they have now.

@@ -4,10 +4,13 @@
  * list and PDF downloads. The download helper clicks a row's download link, confirms the
  * AlertDialog, idles the main looper and reads the file path that the PDF viewer intent carries.
  * It resets ShadowDialog after each download so that the next download waits for its own dialog.
+ * A cancel helper turns the dialog down instead and checks that it closes with no viewer started.
  */
 package com.zenvetia.diibear.module.financenew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +61,29 @@
         return Robolectric.buildActivity(NewCreditsDetailActivity.class, new Intent().putExtra("invoiceVo", credit)).setup().get();
     }
 
-    /** Taps a row's download and opens the file from the dialog; answers the file the viewer gets. */
-    private File download(View row, int id) throws Exception {
+    /** Taps a row's download and answers its confirm dialog once it shows. */
+    private AlertDialog confirmDialog(View row, int id) throws Exception {
         row.findViewById(id).performClick();
         // The instanceof check passes over a latest dialog of another kind, such as a loading
         // dialog.
         Backend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a row's download and turns the dialog down; the dialog closes and no viewer starts. */
+    private void cancelDownload(NewCreditsDetailActivity activity, View row, int id) throws Exception {
+        AlertDialog dialog = confirmDialog(row, id);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the cancel button's queued work so that any viewer start would be recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowDialog.reset();
+    }
+
+    /** Taps a row's download and opens the file from the dialog; answers the file the viewer gets. */
+    private File download(View row, int id) throws Exception {
+        confirmDialog(row, id).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the confirm button's queued work so that the viewer start is recorded.
         shadowOf(Looper.getMainLooper()).idle();
         Intent viewer = Backend.nextStarted();
@@ -111,4 +130,14 @@
         // credit_601.pdf.
         assertEquals("credit_601.pdf", download(list.getAdapter().getView(0, null, list), R.id.text_invoice_detail_download).getName());
     }
+
+    @Test
+    public void cancellingADownloadOpensNoViewer() throws Exception {
+        NewCreditsDetailActivity deposit = open("deposits", 1, 0);
+        ListView list = deposit.findViewById(R.id.lv_payment_history);
+        // Turning the deposit row's dialog down closes it and leaves the detail screen in front.
+        cancelDownload(deposit, list.getAdapter().getView(0, null, list), R.id.text_invoice_detail_download);
+        // A later confirm on the same row still reaches the viewer with the usual name.
+        assertEquals("deposit_502.pdf", download(list.getAdapter().getView(0, null, list), R.id.text_invoice_detail_download).getName());
+    }
 }
